Once the pre-recording countdown starts, nothing can stop it. If the user changes their mind while the numbers are still showing, the next tick is already queued, and recording will still begin when the count runs out. We need a way to abort a running countdown so that no further numbers appear, the counter view is hidden, and recording never starts. It should also be possible to ask whether a countdown was aborted.

Today `start()` simply calls `tick()`. With a positive `durationMillis`, `tick()` records `endTimeMillis`, calls `updateCountText()` and posts message 1 on `handler` after `tickIntervalMillis`. From what I know of `CountDownHandler`, each message either shows the next number and reposts message 1, or, once time or the counter runs out, builds a fresh `CountDownTimer` with duration 0 and starts it. That zero-duration path hides `tvCountDown` and either launches `BufferActivity` or calls `service.startRecording()`. So the whole chain is driven by a pending message 1, and this class offers no way to remove it. Once started, the countdown can only run to the end and begin recording.

The smallest honest fix is a `cancel()` method on the timer itself. It sets a cancelled flag, calls `handler.removeMessages(1)` and hides `tvCountDown`. Removing the queued message is what actually stops the chain. The handler lives on the main looper, so as long as the service cancels from the main thread, no tick can be mid-dispatch at that moment. With the message gone, the handler never reaches the branch that creates the zero-duration timer. The flag covers the other entry point: `tick()` returns at once when it is set. A cancel that arrives before `start()`, or a later stray `start()` on the same object, therefore neither shows a number nor starts recording. I considered putting the flag on the service and checking it in `CountDownHandler`, but that spreads one concern across three files. The timer already owns the handler and the message code, so this is where it belongs. I also add an `isCancelled()` accessor so the service can tell an aborted countdown from one that is still pending.

Both `cancel()` and the new check in `tick()` run while holding the object's monitor, like the existing tick path, so the flag needs no `volatile`. Calling `cancel()` twice returns early the second time. When `tvCountDown` is not set yet, the method skips hiding it instead of throwing. A cancel can come before the view exists, and there is nothing to hide then. This differs deliberately from `updateCountText()`, which throws because it must show a value. Cancelling after the countdown has finished cannot undo a recording already started, because that happens through a separate timer instance. The comment on the new method says so. Existing callers are untouched: the constructor, `start()`, `tick()` and `updateCountText()` keep their signatures and behaviour whenever `cancel()` is never called.

Take the service building a timer with duration 3000 and a counter at 3. Under the present lines, `start()` shows "3", leaves the counter at 2 and queues message 1. There is no way to prevent the following ticks and the eventual start of recording. Under the new lines, calling `cancel()` right after `start()` removes that message and makes the view invisible. The counter stays at 2 and no recording begins. If `cancel()` comes first and `start()` after it, the view is never updated and the counter stays at 3.

A test should check three things. After `cancel()`, `handler.hasMessages(1)` is false and `tvCountDown` is invisible. A cancelled timer with duration 0 does not call `startRecording()` when started. `isCancelled()` flips only after `cancel()`.

@@ -34,6 +34,11 @@
     public final CountDownHandler handler;
     public final long durationMillis;
     public final long tickIntervalMillis;
+    /**
+     * Set by cancel(); once true, tick() does nothing, so neither further numbers nor the start
+     * of recording follow. Guarded by this object's monitor.
+     */
+    private boolean cancelled;
 
     public CountDownTimer(InternalService service, Ref.IntRef countDownState, long durationMillis) {
         this.service = service;
@@ -62,8 +67,36 @@
         tick();
     }
 
+    /**
+     * Stops a countdown that has not finished yet: drops the pending tick message, hides
+     * tvCountDown if it is set, and makes later tick() calls on this object do nothing, so
+     * recording is not started. A recording that has already begun is not affected.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            this.handler.removeMessages(1);
+            View view = this.service.tvCountDown;
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     public final void tick() {
         synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
             // A duration of zero or less skips the countdown entirely and goes straight to
             // starting the recording.
             if (this.durationMillis <= 0) {
